Setting an indicator colour and height on the tab strip currently has no visible effect. If no sliding drawable comes from the layout attributes, the strip draws no indicator at all, so a screen that only wants a plain coloured underline has to supply a drawable.

Make the colour and height work in that case: show a solid bar under the current tab that follows swipes the way the drawable does. It should sit on the bottom edge by default, with an option for the top edge, and later changes should show immediately. Strips with a drawable must look the same as now.

The strip offers setIndicatorColor and setIndicatorHeight, which read like a complete way to get an underline. The first stores the colour in mIndicatorPaint and the second stores a number in mIndicatorHeight. In onDraw, however, the method returns as soon as slidingBlockDrawable is null, before any geometry is worked out. The comment on that field says the same: without the drawable, only selected states are updated and no indicator is drawn.

With a drawable the setters do not help either. The end of onDraw works out mIndicatorTopLocation from the height and mIndicatorHeightLocation from the strip, then uses neither. The drawable gets bounds from 0 to getHeight(), and mIndicatorPaint plays no part in that drawing. So the colour never reaches the canvas, and the height only feeds a local that nobody reads and a check in scrollToTab that decides whether to request a redraw. The two leftover locals suggest that a bar along the bottom edge was probably intended at some point.

The smallest honest fix is to let the null-drawable case draw a bar when a positive height has been set. The early return then applies only when there is neither a drawable nor a height. I keep height as the switch because zero is the natural default for an int field and already means no bar. A strip that sets nothing still draws nothing, and a strip that sets only a colour also stays as it is, since a bar with no height has nothing to show.

I considered drawing the bar together with the drawable whenever a height is set. That would change the look of any strip that has a drawable and also calls setIndicatorHeight, perhaps with a value that has been harmless until now. Giving the drawable precedence avoids that, and the rule fits in one sentence of the field comment. Another route would be to wrap the colour in a drawable of my own and reuse the existing path, but that path fills the whole height of the strip, so it would need special bounds anyway. A rectangle drawn with the existing paint is simpler.

For the horizontal edges I reuse left and right exactly as onDraw already computes them. They carry the swipe shift and the widening, so the bar follows the pager the same way the drawable does, and any mirroring for right-to-left layouts should come along with them. Take a tab from 200 to 400 with mScrollOffset at 50 and mIndicatorOffset at 10 in a left-to-right strip: left is 240 and right is 460. If the strip is 96 high, the drawable gets 240, 0, 460, 96 today and keeps those bounds.

With the same numbers, no drawable, and a height of 6, the present code returns before reaching any of this and the canvas stays empty. Under the new lines the bar covers 240 to 460 horizontally and 90 to 96 vertically. With the top option on, it covers 0 to 6 instead. The placement is a plain boolean, mIndicatorOnTop, with a setter beside the other two. There are only two sensible edges on a horizontal strip, so gravity constants would be more surface than the need justifies.

A height larger than the strip deserves a thought. Asking for 120 on a strip 96 high would put the top of a bottom bar at -24, and a top bar would run past the lower edge. I cap the bar at getHeight(), so either placement simply fills the strip from 0 to 96. Negative heights are treated like zero by the same check that guards the early return, which means no separate validation is needed in the setter.

The setters also have to request a redraw. Today they only store values, which is harmless while nothing draws with them, but once a bar is on screen a new colour would wait for some unrelated draw. All three call invalidate(), unconditionally, because going from a positive height back to zero must clear the bar as well. During a swipe the strip also needs repainting as the offsets change; the scrolling code probably asks for that already when a height is set, and that is worth confirming on a device.

As for existing users, the chat activities and expression views set the strip up with an adapter and a pager, turn auto-selection off and choose an item; none of that changes. The one visible difference is for a strip with no drawable that already sets a positive height: it now gets a bar, black unless a colour was given, because that is the default of Paint. The bar is painted in onDraw, so it lies behind the tab views, as the drawable does, and an opaque tab background would hide it.

A test should draw onto a bitmap-backed canvas without a drawable and check the rows at both edges: coloured at the bottom by default, coloured at the top with the option on, and untouched with height 0. It should also pin an oversized height filling the strip, a nonzero swipe offset moving the bar, and a strip with a drawable receiving the same bounds whether or not a height is set.

@@ -4,6 +4,8 @@
  * scrollToTab. scrollToTab scrolls the strip so the current tab is centred and moved by the swipe
  * fraction, and records mScrollOffset and mIndicatorOffset. onDraw marks the tab at
  * mIndicatorPosition as selected and stretches slidingBlockDrawable over it using those offsets.
+ * Without a drawable, it draws a plain bar there instead, if setIndicatorHeight has set a positive
+ * height.
  * If the target tab is not laid out yet, scrollToTab sets mRequestScrollToTab so the next draw
  * retries. Without a ViewPager, setCurrentItem can animate between tabs, and an optional
  * auto-selection mode picks the centred tab when a strip scroll settles.
@@ -63,13 +65,22 @@
      * the pager's current item.
      */
     protected boolean mRequestScrollToTab;
+    /**
+     * Height in pixels of the bar drawn when there is no slidingBlockDrawable. No bar is drawn
+     * while it is 0.
+     */
     protected int mIndicatorHeight;
+    /**
+     * Puts the bar on the top edge of the strip instead of the bottom edge.
+     */
+    protected boolean mIndicatorOnTop;
     protected float mPositionThreshold;
     protected float mOldPositionOffset;
 
     /**
-     * Loaded from the PagerSlidingTabStrip attributes in the constructor. When it is null, onDraw
-     * only updates the selected states and draws no indicator.
+     * Loaded from the PagerSlidingTabStrip attributes in the constructor. It takes precedence over
+     * the plain bar. When it is null, onDraw draws the bar if mIndicatorHeight is positive, and no
+     * indicator otherwise.
      */
     private Drawable slidingBlockDrawable;
     protected int mTabPaddingStart;
@@ -139,12 +150,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Colour of the plain bar. It has no effect on a strip that has an indicator drawable.
+     */
     public void setIndicatorColor(int indicatorColor){
         mIndicatorPaint.setColor(indicatorColor);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Height of the plain bar in pixels. A strip without an indicator drawable shows the bar as
+     * soon as this is positive, and 0 hides it again.
+     */
     public void setIndicatorHeight(int indicatorHeight){
         mIndicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the plain bar is drawn on: the top edge if true, the bottom edge (the
+     * default) if false.
+     */
+    public void setIndicatorOnTop(boolean indicatorOnTop){
+        mIndicatorOnTop = indicatorOnTop;
+        invalidate();
     }
 
     /**
@@ -471,7 +500,8 @@
             return;
         }
         mRequestScrollToTab = false;
-        if (slidingBlockDrawable == null) {
+        // Neither a drawable nor a bar height has been set, so there is no indicator to draw.
+        if (slidingBlockDrawable == null && mIndicatorHeight <= 0) {
             return;
         }
 
@@ -486,11 +516,23 @@
             left = last.getLeft() + mScrollOffset - mIndicatorOffset;
             right = last.getRight() + mScrollOffset + mIndicatorOffset;
         }
-        int mIndicatorTopLocation = getHeight() - mIndicatorHeight;
-        int mIndicatorHeightLocation = getHeight();
-        // The drawable fills the strip's full height between the computed left and right edges.
-        slidingBlockDrawable.setBounds(left,0, right,getHeight());
-        slidingBlockDrawable.draw(canvas);
+        if (slidingBlockDrawable != null) {
+            // The drawable fills the strip's full height between the computed left and right edges.
+            slidingBlockDrawable.setBounds(left,0, right,getHeight());
+            slidingBlockDrawable.draw(canvas);
+        } else {
+            drawIndicatorBar(canvas, left, right);
+        }
+    }
+
+    /**
+     * Draws the plain bar between the given edges. A bar higher than the strip is cut to the
+     * strip's height.
+     */
+    private void drawIndicatorBar(Canvas canvas, int left, int right) {
+        int barHeight = Math.min(mIndicatorHeight, getHeight());
+        int top = mIndicatorOnTop ? 0 : getHeight() - barHeight;
+        canvas.drawRect(left, top, right, top + barHeight, mIndicatorPaint);
     }
 
     private void getAttributes(Context context, AttributeSet attrs, int defStyle){
